Thumbnail cells are sized from the full screen width when the adapter is created, and that size never changes afterwards. When the grid is narrower than the screen, or its width changes after creation (a rotation or a resized container), the thumbnails no longer fit the configured number across. Recycled cells also keep whatever size they were built with. Thumbnails should be sized from the width the grid actually has once it is laid out, falling back to the screen width before that. Recycled cells should follow the current size, and a very narrow grid must never produce a nonsensical cell size.

Today the side length of every thumbnail is fixed in the constructor. It takes AppResource.getInstance().getWidth(), subtracts one block margin per gap (images across plus one), and divides by getImageAcross(). The result is stored in mImgHeight and used for both dimensions when getView builds a new FrameLayout. Nothing ever recomputes it. It is derived from the screen, not from the view that actually hosts the cells.

That holds only if the grid spans the full screen width and that width never changes while the adapter lives. In the ThumbnailsController the adapter is created once and later only receives refresh and notifyDataSetChanged calls. So a grid placed inside a narrower container, or one that gets resized, keeps the original screen-based size. With width 720, margin 10 and 3 across, every cell is 226 square. If the grid actually gets 680 pixels, three cells plus four margins need 718, so the row overflows or wraps.

There is a second gap in the recycled branch. When convertView is not null, the code casts it to a FrameLayout, takes child 0 as the ESImageView, and never touches its layout params. Even if the side length could change, a reused cell would keep the size it was created with. New and recycled cells would then disagree within the same grid.

The obvious source of truth is the parent that getView already receives. It is the grid itself, and once laid out, its getWidth() is the width the cells have to share. I use the parent's outer width rather than subtracting its padding. The existing formula already treats the block margin as the edge spacing on both sides of the screen width, so the grid's outer width is the direct counterpart of the screen width the code uses today. Subtracting padding as well would probably count the edge margins twice.

Before the grid is laid out, for example during a measuring pass, getWidth() returns 0. In that case I keep the current value. The constructor still starts from the screen width, stored alongside the size in a new mAvailableWidth field. So the first cells look exactly as they do today until a real width is known. Whenever the parent reports a positive width that differs from mAvailableWidth, I recompute mImgHeight from it. When the width is unchanged, nothing is recalculated, so scrolling costs nothing extra.

The formula moves into a small helper that both the constructor and the per-view update call, so the two can never drift apart. The worked example from the old constructor comment moves with it, since the constructor no longer holds the arithmetic. The helper keeps the same integer division, so for the screen width the result is identical to today: 720, margin 10, 3 across still gives (720 - 40) / 3 = 226.

Computing from the real grid width opens an edge case that barely mattered with screen width. A narrow width can make the numerator negative, and Java's integer division truncates toward zero. Width 35 gives (35 - 40) / 3 = -1, which a layout reads as MATCH_PARENT. A numerator of -6 would give -2, which means WRAP_CONTENT. Either would silently turn a "square thumbnail" into something of entirely different size. So the helper clamps the result at zero: width 35 yields 0 and the cells are simply empty. Widths large enough for the margins are unaffected.

For recycled cells, after fetching the ESImageView from the FrameLayout, I read its layout params. If either dimension differs from the current mImgHeight, I set both and hand the params back with setLayoutParams, which requests a new layout. The FrameLayout turns the plain ViewGroup.LayoutParams passed to addView into its own params type. Adjusting width and height in place and reassigning them is therefore safe, and no new import is needed. When the size already matches, nothing is touched, so the common scrolling path stays as cheap as before.

I considered sizing the cells from a measure override, or letting the grid's column width drive the image through MATCH_PARENT. Both would change how the cell is built. They would also depend on grid settings that probably live in the controller and are not this adapter's business. Reading the parent width inside getView keeps the change within the adapter's own job, and it keeps the existing call pattern intact. The constructor signature, refresh and getView's contract all stay as they are, so the controller's construction, refresh and notifyDataSetChanged calls behave as before.

Cells already on screen when the width changes pick up the new size the next time they are bound. After a change of container width the grid relays out and usually rebinds its children. Also, any refresh from the controller is followed by notifyDataSetChanged, which rebinds everything. I deliberately do not call notifyDataSetChanged from inside getView. That would re-enter the adapter during layout.

The loading image, the cursor save and restore around setImage, and the setImage fallback are untouched. The new size logic runs before the convertView check, so the size is settled before either a new or a recycled cell is dealt with. The header comment says cells fit across the screen width and that recycled views are simply reused. Both statements become inaccurate, so the header gets rewritten to describe the grid width, the screen-width fallback and the resizing of reused cells.

A test should pin down several things. A parent width of 0 leaves the size at the screen-based value. A positive parent width of 680 with margin 10 and 3 across produces 213-pixel cells. A recycled cell built at 226 comes back resized to 213 when the parent width changes. A width too narrow for the margins, such as 35, yields 0 rather than -1. Finally, a repeated call with the same width leaves an already matching cell's params untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies square thumbnail images for a grid, one per row of a QueryResults, each sized so that
- * the block's image count fits across the screen width with margins between them. getView builds a
- * FrameLayout holding an ESImageView, or reuses a recycled one, and sets the image while the
- * results cursor points at that item's row. It then puts the cursor back where it was. refresh
+ * the block's image count fits across the grid's width with margins between them. Until the grid
+ * has a measured width the screen width is used instead. getView builds a FrameLayout holding an
+ * ESImageView, or reuses a recycled one and resizes it if the side length has changed since it was
+ * built, and sets the image while the results cursor points at that item's row. It then puts the
+ * cursor back where it was. refresh
  * swaps in a new results set, and setImage loads the path directly when the base class reports it
  * did not handle it.
  */
@@ -22,16 +24,18 @@
     private ThumbnailsBlock     mBlock;
     private QueryResults        mQueryResults;
     private int                 mImgHeight;
+    // Width the current side length was computed from; starts as the screen width and follows
+    // the grid's measured width once it is known.
+    private int                 mAvailableWidth;
     private AppViewControllerActivity   mContext;
 
     public ThumbnailsAdapter(AppViewControllerActivity context, QueryResults queryResults, ThumbnailsBlock block) {
         mBlock = block;
         mQueryResults = queryResults;
         mContext = context;
-        // Side length is the screen width minus one margin per gap (images across plus one,
-        // counting both edges), split evenly with integer division; e.g. width 720, margin 10, 3
-        // across gives (720 - 40) / 3 = 226.
-        mImgHeight = (AppResource.getInstance().getWidth() - block.getMargin()*(block.getImageAcross()+1))/block.getImageAcross();
+        // The grid has not been laid out yet, so the side length starts from the screen width.
+        mAvailableWidth = AppResource.getInstance().getWidth();
+        mImgHeight = computeImageSize(mAvailableWidth);
     }
 
     @Override
@@ -53,6 +57,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ESImageView view;
         FrameLayout layout;
+        updateImageSize(parent);
         if (convertView == null) {
             view = new ESImageView(mContext);
             layout = new FrameLayout(mContext);
@@ -68,6 +73,14 @@
             // view as its first child.
             layout = (FrameLayout) convertView;
             view = (ESImageView)layout.getChildAt(0);
+            // A recycled cell keeps the size it was built with, so bring it in line with the
+            // current side length when the grid width has changed since.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && (params.width != mImgHeight || params.height != mImgHeight)) {
+                params.width = mImgHeight;
+                params.height = mImgHeight;
+                view.setLayoutParams(params);
+            }
         }
 
         if(mQueryResults != null) {
@@ -87,6 +100,32 @@
         mQueryResults = queryResults;
     }
 
+    /*
+     * Recomputes the side length from the grid's measured width. A grid that has not been laid
+     * out yet reports 0 and leaves the current size alone.
+     */
+    private void updateImageSize(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getWidth();
+        if (width > 0 && width != mAvailableWidth) {
+            mAvailableWidth = width;
+            mImgHeight = computeImageSize(width);
+        }
+    }
+
+    private int computeImageSize(int width) {
+        // Side length is the available width minus one margin per gap (images across plus one,
+        // counting both edges), split evenly with integer division; e.g. width 720, margin 10, 3
+        // across gives (720 - 40) / 3 = 226.
+        int across = mBlock.getImageAcross();
+        int size = (width - mBlock.getMargin()*(across+1))/across;
+        // A negative side length would be read by the layout as MATCH_PARENT or WRAP_CONTENT,
+        // so a width too narrow for the margins gives empty cells instead.
+        return Math.max(0, size);
+    }
+
     @Override
     protected AppViewControllerActivity getActivityContext() {
         return mContext;
